The left and right arrows on the About tab bar often show the wrong state. They only change when showNext or showPre reaches the first or the last page. So a step back from the last page leaves the right arrow hidden, and a step forward from the first page never reveals the left arrow. Tab taps and swipes never touch the arrows at all. Every way of changing the page should leave the current index, the highlighted tab and both arrows consistent. Quick successive selections should also not tell pages that are already gone that they are on screen.

Today the page can be selected in four ways: a tap on a tab button, a swipe in the pager, the arrow steps showNext and showPre, and a direct setCurrentItem on the pager. StaticTextFragment takes that last route through getViewPager. Swipes, taps and direct calls all end in onPageSelected, which sets currentIndex and calls tabBar.selectTab. The arrow steps compute their own target, set currentIndex and the tab themselves, and then call setCurrentItem. Only the arrow steps call hideRightArrow, showLeftArrow, hideLeftArrow and showRightArrow, and only inside their boundary branches.

That boundary-only handling is the cause of the wrong arrows. In showNext, the arrows change only when next >= tabTitleList.size() - 1. In showPre, they change only when next <= 0. With five tabs, take showNext from index 0. next is 1, the condition fails, and no arrow is touched, so a left arrow that was hidden stays hidden. Now take showPre from index 4, after the right arrow was hidden on the way there. next is 3, the condition fails, and the right arrow stays hidden even though page 4 is still ahead. A swipe or a tab tap from the last page back to the middle leaves the same stale state, because onPageSelected never looks at the arrows.

The arrows are probably what invoke showNext and showPre from the tab bar. A hidden arrow in the middle of the pages therefore removes a way of navigating, not just a hint. I want the arrows derived from the selected index every time, not toggled at the edges: the left arrow shows when the index is above 0, and the right arrow shows when the index is below the last one.

I could patch the two branches with else clauses in showNext and showPre. That would still leave swipes, tab taps and the direct setCurrentItem(0) from the page fragment out of step, because they never pass through those methods. The one place every path already reaches is onPageSelected. So I put the bookkeeping in a single syncSelection method. It records currentIndex, selects the tab and sets both arrows, and onPageSelected calls it first. The currentIndex comment currently says only showNext, showPre and onPageSelected write the field. That becomes false, so it will name syncSelection as the only writer.

There is one case where onPageSelected does not fire: when setCurrentItem is asked for the page the pager already shows. The clamp in showNext from the last page hits exactly that case, and so does a tap on the current tab. To cover it, showNext, showPre and the tab buttons go through a selectPage method. It clamps the position to the adapter's count, brings the tab bar in step at once, and calls setCurrentItem only if the pager is on another page. The old steps also updated currentIndex and the tab before moving the pager, so the immediate sync keeps that order. When the pager does move, onPageSelected syncs again and schedules the display call. When it does not move, no onDisplay is fired, which matches today: the clamped showNext at index 4 calls setCurrentItem(4) and no onDisplay follows.

The initial selection in initView stays as it is: setCurrentItem(0) followed by a manual onPageSelected(0). The pager starts on page 0 and reports no change for it, so the manual call is still what highlights the first tab and triggers the first onDisplay. Because onPageSelected now syncs the arrows, that same call also hides the left arrow and shows the right one from the start. I only rewrite the comment there so that it mentions the arrows.

The second weakness is the delayed onDisplay. Every onPageSelected creates a new Handler and posts a runnable 100 ms out, and nothing ever cancels it. A quick swipe across two pages within that window tells both pages they are displayed, although only the last one is on screen. The call can also still be pending when the fragment's view is destroyed. That belongs to the same concern, because onDisplay is meant to follow the selected page. I keep one Handler in a field and remember the pending runnable. scheduleDisplay removes any earlier runnable before posting the new one, and onDestroyView cancels whatever is left. The runnable clears its own reference when it runs, so a later cancel does nothing. The 100 ms stays 100 ms, now named DISPLAY_DELAY_MS so that the class comment and the code refer to the same thing.

Creating the Handler at field initialisation ties it to the thread that constructs the fragment. That is the main thread, just as it was for the Handler built inside onPageSelected, so the looper is the same as before.

Here are the values under the old and new code with five tabs. From index 0, showNext used to leave the left arrow as it was and select tab 1. Now it selects tab 1 and shows both arrows, since 1 > 0 and 1 < 4. From index 4, showPre used to select tab 3 with the right arrow still hidden. Now it shows both arrows. From index 3, showNext gives the same result as before: tab 4 selected, left shown, right hidden. From index 4, showNext is still clamped to 4 and moves nothing. A swipe from 4 to 3 used to leave the arrows untouched. Now it shows the right arrow again.

For edge cases: with a single tab, last is 0, so both arrows hide. If the adapter count were ever 0, selectPage returns before touching anything, because clamping to count - 1 would give -1. syncSelection uses tabTitleList.size() for the last index, which is the same value getCount returns, so tabs, pages and arrows share one notion of "last". Negative steps from showPre at index 0 clamp to 0, and because the pager is already there, only the tab bar is refreshed.

Callers see some differences. The arrows now change on every selection, including the first one in initView and the direct setCurrentItem(0) that the page fragment performs through getViewPager. getViewPager itself keeps its signature and behaviour. A page that is left within 100 ms of being selected no longer receives onDisplay. A tab tap on the current tab now re-syncs the tab bar instead of doing nothing visible. I also update the class comment so that it names the arrows and the single pending display call.

A test should pin down the arrow state after showNext from 0, after showPre from 4, and after a programmatic setCurrentItem into the middle. It should check that showNext at the last index calls no onDisplay and keeps the right arrow hidden. It should also check that two selections within the delay produce exactly one onDisplay, on the second page, and that destroying the view before the delay ends produces none.

@@ -3,8 +3,9 @@
  * tabTitleList, which supplies both the tab titles and the page count; onViewCreated then links
  * the pager, the adapter and the tab buttons to one another through initView. Tab clicks, swipes
  * and the showNext/showPre calls all end in page selection, where onPageSelected keeps
- * currentIndex and the highlighted tab in step and, 100 ms later, calls onDisplay on the shown
- * page if it implements OnPagerDisplay.
+ * currentIndex, the highlighted tab and the tab bar's left and right arrows in step and, 100 ms
+ * later, calls onDisplay on the shown page if it implements OnPagerDisplay. Only the page that is
+ * still selected when that delay ends gets the call.
  */
 package com.brisato.mobile.platform.omi.fragment;
 
@@ -42,10 +43,21 @@
 	// 选择页面
 	private RadioGroup tabGroup;
 	/**
-	 * Index of the selected page; showNext and showPre step from it, and only they and
-	 * onPageSelected write it.
+	 * Index of the selected page; showNext and showPre step from it, and only syncSelection
+	 * writes it.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Delay before the selected page is told that it is on screen.
+	 */
+	private static final long DISPLAY_DELAY_MS = 100;
+	/**
+	 * Posts the delayed onDisplay calls. A single handler lets a call that is still pending be
+	 * dropped when another page is selected or the view goes away.
+	 */
+	private final Handler displayHandler = new Handler();
+	// The onDisplay call waiting on displayHandler, or null when none is pending.
+	private Runnable pendingDisplay;
 	private HorizontalScrollTabBar tabBar;
 	/**
 	 * Holds five titles after onCreate, in tab order; getCount returns its size, so tabs and pages
@@ -113,13 +125,14 @@
 				rButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						viewPager.setCurrentItem(flag_i);
+						selectPage(flag_i);
 					}
 				});
 			}
 		}
-		// Page 0 is also selected by hand, so the first tab is highlighted and the first page gets
-		// its delayed onDisplay call.
+		// The pager starts on page 0 and reports no change for it, so page 0 is also selected by
+		// hand: the first tab is highlighted, the arrows are set for the first page and that page
+		// gets its delayed onDisplay call.
 		viewPager.setCurrentItem(0);
 		onPageSelected(0);
 	}
@@ -139,6 +152,77 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onEventEnd(getActivity(), "AboutUsFragment", "关于");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending onDisplay call must not reach a page of a view that is gone.
+		cancelPendingDisplay();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Moves to the given page from a tab click or an arrow step. The position is clamped to the
+	 * pages that exist and the tab bar is brought in step at once. The pager is moved only when it
+	 * shows another page; that move ends in onPageSelected, which also schedules onDisplay. When
+	 * the pager already shows the target, no new onDisplay call is made.
+	 */
+	private void selectPage(int position) {
+		int count = pagerAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(position, count - 1));
+		syncSelection(target);
+		if (viewPager.getCurrentItem() != target) {
+			viewPager.setCurrentItem(target);
+		}
+	}
+
+	/**
+	 * Records the selected page and brings the tab bar in step with it: the tab at that position
+	 * is highlighted, the left arrow shows unless the first page is selected and the right arrow
+	 * shows unless the last page is selected.
+	 */
+	private void syncSelection(int position) {
+		currentIndex = position;
+		tabBar.selectTab(position);
+		int last = tabTitleList.size() - 1;
+		if (position > 0) {
+			tabBar.showLeftArrow();
+		} else {
+			tabBar.hideLeftArrow();
+		}
+		if (position < last) {
+			tabBar.showRightArrow();
+		} else {
+			tabBar.hideRightArrow();
+		}
+	}
+
+	/**
+	 * Tells the given page, DISPLAY_DELAY_MS later, that it is on screen. A call still pending for
+	 * an earlier selection is dropped first.
+	 */
+	private void scheduleDisplay(final Fragment fragment) {
+		cancelPendingDisplay();
+		pendingDisplay = new Runnable() {
+			@Override
+			public void run() {
+				pendingDisplay = null;
+				if (fragment instanceof OnPagerDisplay) {
+					((OnPagerDisplay) fragment).onDisplay();
+				}
+			}
+		};
+		displayHandler.postDelayed(pendingDisplay, DISPLAY_DELAY_MS);
+	}
+
+	private void cancelPendingDisplay() {
+		if (pendingDisplay != null) {
+			displayHandler.removeCallbacks(pendingDisplay);
+			pendingDisplay = null;
+		}
 	}
 
 	private class MyPagerAdaptor extends FragmentStatePagerAdapter {
@@ -179,22 +263,16 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		currentIndex = position;
-		tabBar.selectTab(position);
+		// Every way of changing the page ends here, so the index, the tab and the arrows are
+		// synced for swipes, tab clicks and direct setCurrentItem calls alike.
+		syncSelection(position);
 		// instantiateItem returns the fragment already added for this position or creates a new
 		// one; finishUpdate then commits the pending fragment transaction.
 		final Fragment fragment = (Fragment) pagerAdapter.instantiateItem(
 				viewPager, position);
 		pagerAdapter.finishUpdate(viewPager);
-		// onDisplay runs 100 ms later on a Handler tied to the current thread's looper.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (fragment instanceof OnPagerDisplay) {
-					((OnPagerDisplay) fragment).onDisplay();
-				}
-			}
-		}, 100);
+		// onDisplay runs DISPLAY_DELAY_MS later unless another page is selected first.
+		scheduleDisplay(fragment);
 	}
 
 	@Override
@@ -207,32 +285,15 @@
 
 	@Override
 	public void showNext() {
-		int next = currentIndex + 1;
-		// With five tabs the last index is 4. From currentIndex 3, next is 4, which reaches the
-		// limit and swaps the arrows; from 4, next is 5, which is clamped back to 4.
-		if (next >= tabTitleList.size() - 1) {
-			next = tabTitleList.size() - 1;
-			tabBar.hideRightArrow();
-			tabBar.showLeftArrow();
-		}
-		currentIndex = next;
-		tabBar.selectTab(next);
-		viewPager.setCurrentItem(currentIndex);
+		// Steps one page right. With five tabs the last index is 4; from 4 the step is clamped
+		// back to 4 and only the tab bar is brought in step again.
+		selectPage(currentIndex + 1);
 	}
 
 	@Override
 	public void showPre() {
-		int next = currentIndex - 1;
-		// Stepping back from 1 gives 0. That value is clamped to 0 and the arrows swap, so only
-		// the right arrow shows.
-		if (next <= 0) {
-			next = 0;
-			tabBar.hideLeftArrow();
-			tabBar.showRightArrow();
-		}
-		currentIndex = next;
-		tabBar.selectTab(next);
-		viewPager.setCurrentItem(currentIndex);
+		// Steps one page left; from 0 the step is clamped back to 0 in the same way.
+		selectPage(currentIndex - 1);
 	}
 
 	public ViewPager getViewPager() {
